The settings screen keeps rows that no longer apply when guest status changes while it is alive. After signing out, the screen shows the guest rows in the first section, but the device-management, log-out and withdraw rows from the signed-in layout stay in the other two sections and can still be tapped. Separately, every resume throws away and recreates all three lists, even when only the marketing state or the adult-authentication state could have changed. The screen should show only the rows for the current status, and a plain resume should refresh the existing rows.

Today every onResume calls setSettings, which asks the presenter whether the user is a guest and then builds adapters from scratch. For a guest it calls setGuestRv, which replaces only the adapter of section 1. For a signed-in user it calls setRvSection1, setRvSection2 and setRvSection3, each of which creates a fresh RvSectionAdapter and attaches it. Nothing in the guest branch touches mRvSection2 or mRvSection3.

That asymmetry is the cause of the stale rows. Suppose the fragment is first resumed for a signed-in user. Section 2 gets the device-management row, and section 3 gets terms, privacy, log-out and withdraw. If the user then signs out and the fragment resumes with isGuest returning true, section 1 becomes sign-in, terms and privacy. Sections 2 and 3 keep their old adapters, so the guest screen also shows device management, log-out and withdraw. Those rows still call startDevicesActivity, showLogOutDialog and startWithdrawActivity for a user who is no longer signed in. The reverse direction works only by accident, because the signed-in branch happens to assign all three sections.

The second weakness comes from the same design. Each resume discards the three adapters even though nothing structural has changed. The row set depends only on guest status. Between two resumes with the same status, only two pieces of state can differ: the marketing row's agreed date and push flag, and the adult-authentication flag. Rebuilding everything to carry two values means every row is rebound and the lists are reset. That probably costs the user their place on the screen when they come back from editing a profile or from the adult-authentication page.

I want setSettings to remember which guest status the current rows were built for. I'll keep this in a nullable Boolean, mBuiltForGuest, where null means no rows exist yet for the current view. If the presenter reports the same status as the remembered one, setSettings refreshes in place and returns. Otherwise it records the new status and does a full build, as it does now.

The full build keeps the existing section builders unchanged and adds visibility handling around them. The guest branch calls setGuestRv and then a helper that detaches the adapters of sections 2 and 3, nulls the fields, and sets both RecyclerViews to GONE. The signed-in branch builds all three sections and then sets sections 2 and 3 back to VISIBLE. Detaching matters as much as hiding. With the adapters left attached, the signed-in rows would still live in the view, and a later change could make them reachable again. GONE also removes whatever padding or margins the empty lists probably carry in the layout, so the guest screen does not show blank space where the signed-in sections were.

The refresh path reads the marketing date and push flag from the presenter and writes them through the existing RvSectionAdapter.updateMarketingState, which already updates marketing rows in place and calls notifyDataSetChanged. For the adult-authentication flag I need a matching adapter method, updateAdultAuthState. It walks the list, and for each RvSettingsItemAdultAuthData whose flag differs from the new value, it calls setAuthenticated and notifyItemChanged for that position. Guest rows hold no state, so the refresh returns early in guest mode. It also returns early when mRvSection1Adapter is null, which is cheap protection, although a build always sets that adapter before the first refresh.

I considered having the presenter push the adult-authentication state the way it pushes marketing state through updateMarketingState. That would mean changing SettingsContract and the presenter, while the fragment already asks the presenter for this value synchronously through isAdultAuthenticated. Reading it on resume keeps the change inside this class. I also considered always rebuilding and simply hiding sections 2 and 3 in guest mode. That fixes the stale rows but keeps the needless rebuild, and it would not help the adult-authentication row reflect its new state without losing the list. Updating existing rows in place is how the adapter already handles marketing, so the adult flag follows the same pattern.

Tap handling has to follow the refreshed flag, and it does. onItemClicked in the adapter checks isAuthenticated on the data object at tap time, not on anything captured at bind time. Once updateAdultAuthState flips the flag to true, a tap on that row is swallowed, exactly as if the row had been built authenticated. Binding in onBindViewHolder reads the same flag to choose between VISIBLE with the notification text and INVISIBLE, so notifyItemChanged is enough to redraw it.

View recreation needs care. The adapters and mBuiltForGuest describe the RecyclerViews of one particular view. If the fragment's view is destroyed and later recreated, for example on the back stack, the new RecyclerViews start empty, and a remembered status would wrongly send the first resume down the refresh path. So I'll override onDestroyView to null the three adapter fields and reset mBuiltForGuest to null, which forces a full build on the next resume. A side effect is that a presenter callback to updateMarketingState between onDestroyView and the next build now hits the existing null check and is ignored, instead of updating an adapter nobody displays. onDestroy still unsubscribes the presenter as before.

Here is a concrete example. A signed-in user resumes the screen, taps log-out, and the screen resumes with isGuest returning true. Currently, section 1 shows sign-in, terms and privacy, and sections 2 and 3 still show device management, then terms, privacy, log-out and withdraw. With the new lines, mBuiltForGuest is false and differs from true, so the guest build runs. Section 1 shows the same three guest rows, and sections 2 and 3 are detached and GONE.

In a second example, a signed-in user opens the adult-authentication page from the unauthenticated row and returns, and isAdultAuthenticated now returns true. Currently, all three adapters are recreated and the sixth row is bound authenticated. With the new lines, mBuiltForGuest is false and equals isGuest, so only the refresh runs. The marketing row gets the presenter's current date and flag, the adult row at position 5 flips from false to true, and that row is rebound with the notification visible. Later taps on it are swallowed. The adapters stay the same instances.

Several comments become false and need rewording. The field comment says the adapters are rebuilt on every resume. The onResume comment describes a full rebuild on every return. The marketing-listener comment says the row's stored state changes only when the presenter calls updateMarketingState, but a resume now also writes into it. The adult-auth row comment says the flag is read at build time only. The doc on startAdultAuthenticationActivity says section 1 is rebuilt on the next resume. Each gets reworded to match the new behaviour. The guest builder's comment about replacing the adapter and setting the layout manager on each call remains true, because those calls still happen on every build.

A test should pin down four things. A signed-in-to-guest transition leaves sections 2 and 3 without adapters and with GONE visibility, and a guest-to-signed-in transition makes them VISIBLE with their rows. Two resumes with the same guest status keep the same adapter instance in section 1. A change in isAdultAuthenticated between resumes updates the adult row's flag and the row's tap behaviour. A change in the notification date and flag between resumes appears in the marketing row's switch and text.

@@ -62,12 +62,21 @@
     private RecyclerView mRvSection3;
 
     /**
-     * Adapters are rebuilt on every resume. mRvSection1Adapter is the one updateMarketingState
-     * targets, and in guest mode it holds the guest rows.
+     * Adapters are built when the screen first resumes and again whenever guest status changes.
+     * Between those builds, resumes refresh the existing rows in place. mRvSection1Adapter is the
+     * one updateMarketingState targets, and in guest mode it holds the guest rows; sections 2 and
+     * 3 have no adapter in guest mode.
      */
     private RvSectionAdapter mRvSection1Adapter;
     private RvSectionAdapter mRvSection2Adapter;
     private RvSectionAdapter mRvSection3Adapter;
+
+    /**
+     * Guest status the current rows were built for, or null when no rows have been built for the
+     * current view yet. A resume that finds the same status refreshes the rows instead of
+     * rebuilding them.
+     */
+    private Boolean mBuiltForGuest;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -97,12 +106,26 @@
         mPresenter.unsubscribe();
     }
 
+    /**
+     * The adapters belong to the RecyclerViews of the view being torn down, so they are dropped
+     * and the next view starts with a full build on its first resume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mRvSection1Adapter = null;
+        mRvSection2Adapter = null;
+        mRvSection3Adapter = null;
+        mBuiltForGuest = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here means that returning from sign-in, profile editing or the
-        // adult-authentication page re-reads guest status, marketing state and
-        // adult-authentication state.
+        // Every resume re-reads guest status, so signing in or out switches the row set. When
+        // guest status is unchanged, returning from profile editing or the adult-authentication
+        // page refreshes marketing state and adult-authentication state in the existing rows.
         setSettings();
     }
 
@@ -129,20 +152,62 @@
     }
 
     /**
-     * Chooses the row set by guest status. For a signed-in user, the marketing agreed date and
-     * push flag are read once and baked into the marketing row of section 1.
+     * Chooses the row set by guest status. Rows are built only when no rows exist for the current
+     * view or guest status has changed since they were built; otherwise the existing rows are
+     * refreshed. For a signed-in user, the marketing agreed date and push flag are read on every
+     * resume, either baked into a new marketing row or written into the existing one.
      */
     private void setSettings() {
         boolean isGuest = mPresenter.isGuest();
+        if(mBuiltForGuest != null && mBuiltForGuest == isGuest) {
+            refreshSettings(isGuest);
+            return;
+        }
+
+        mBuiltForGuest = isGuest;
         if(isGuest) {
             setGuestRv();
+            hideSignedInSections();
         } else {
             String marketingAgreedDate = mPresenter.getNotificationAllowedDate();
             boolean isPushAllowed = mPresenter.isNotificationAllowed();
             setRvSection1(marketingAgreedDate, isPushAllowed);
             setRvSection2();
             setRvSection3();
-        }
+            showSignedInSections();
+        }
+    }
+
+    /**
+     * Guest rows hold no state, so only signed-in rows are refreshed. The marketing row and the
+     * adult-authentication row are updated in place; the other rows stay as they are.
+     */
+    private void refreshSettings(boolean isGuest) {
+        if(isGuest || mRvSection1Adapter == null) return;
+
+        String marketingAgreedDate = mPresenter.getNotificationAllowedDate();
+        boolean isPushAllowed = mPresenter.isNotificationAllowed();
+        mRvSection1Adapter.updateMarketingState(marketingAgreedDate, isPushAllowed);
+        mRvSection1Adapter.updateAdultAuthState(mPresenter.isAdultAuthenticated());
+    }
+
+    /**
+     * Sections 2 and 3 only hold signed-in rows. In guest mode they lose their adapters, so
+     * device management, log-out and withdraw rows from an earlier signed-in build cannot be
+     * tapped, and they are hidden so they take no space.
+     */
+    private void hideSignedInSections() {
+        mRvSection2Adapter = null;
+        mRvSection3Adapter = null;
+        mRvSection2.setAdapter(null);
+        mRvSection3.setAdapter(null);
+        mRvSection2.setVisibility(View.GONE);
+        mRvSection3.setVisibility(View.GONE);
+    }
+
+    private void showSignedInSections() {
+        mRvSection2.setVisibility(View.VISIBLE);
+        mRvSection3.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,7 +269,8 @@
         };
 
         // The switch reports the user's new value straight to the presenter. The row's stored
-        // state changes only when the presenter later calls updateMarketingState.
+        // state changes only when the presenter later calls updateMarketingState, or when a later
+        // resume writes the presenter's current state into the row.
         RvMarketingItemDataListener marketingListener = new RvMarketingItemDataListener() {
             @Override
             public void onStateChanged(boolean isAgreed) {
@@ -250,8 +316,8 @@
         rvSettingsItemData1.add(new RvSettingsItemDefaultData(getString(R.string.settings_change_password), changePasswordListener));
         rvSettingsItemData1.add(new RvSettingsItemDefaultData(getString(R.string.settings_change_phone_number), changePhoneNumberListener));
         rvSettingsItemData1.add(new RvSettingsItemDefaultData(getString(R.string.settings_speaking_test_setting), speakingTestSettingListener));
-        // The second string is shown under the title only when the presenter reports the user as
-        // adult-authenticated at build time.
+        // The second string is shown under the title only while the presenter reports the user as
+        // adult-authenticated, checked at build time and again on each later resume.
         rvSettingsItemData1.add(new RvSettingsItemAdultAuthData(getString(R.string.settings_adult_authentication), getString(R.string.settings_adult_authenticated), mPresenter.isAdultAuthenticated(), adultAuthenticationListener));
         mRvSection1Adapter = new RvSectionAdapter(getContext(), rvSettingsItemData1);
         mRvSection1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -422,7 +488,7 @@
 
     /**
      * Opens the adult-authentication web page. Its result is not read back here; the row only
-     * reflects it on the next resume, when section 1 is rebuilt.
+     * reflects it on the next resume, when the row's state is refreshed from the presenter.
      */
     private void startAdultAuthenticationActivity() {
         FragmentActivity activity = getActivity();
@@ -662,6 +728,22 @@
         }
 
         /**
+         * Writes the new flag into every adult-authentication row and rebinds only the rows whose
+         * flag actually changed, so the notification text and tap handling follow the new state.
+         */
+        public void updateAdultAuthState(boolean isAuthenticated) {
+            for(int i=0;i<mDataList.size();i++) {
+                if(mDataList.get(i) instanceof RvSettingsItemAdultAuthData) {
+                    RvSettingsItemAdultAuthData data = (RvSettingsItemAdultAuthData)mDataList.get(i);
+                    if(data.isAuthenticated() == isAuthenticated) continue;
+
+                    data.setAuthenticated(isAuthenticated);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Holders cache the row's view lookups, so binding does not search the view tree again.
          */
         public class DefaultViewHolder extends RecyclerView.ViewHolder {
